The about screen shows a version line typed into the code by hand ("当前版本：1.4.0"). Whenever the app's version is bumped and this line is forgotten, the screen reports the wrong release, so people sending feedback quote a version they are not running. The about screen should show the version the installed package actually carries, with its version code, so builds can be told apart. A long press on the version line should also copy it to the clipboard with a confirmation toast, the same way the email and group-number rows already work.

Right now initData finds the version TextView and sets it to a fixed string, "当前版本：1.4.0". Nothing ties that text to the build. The package manager already knows the real versionName and versionCode. Any release that forgets to touch this line ships an about screen that reports an older release. The version code is never shown at all, so two builds that share a name cannot be told apart from this screen. That matters most for the feedback and group rows on the same screen: someone reporting a problem is most likely to quote whatever this line says.

The fix has two parts that serve the same aim of giving people accurate version details for feedback. First, read the version from the installed package. Second, let a long press copy it, just as the email and group-number rows do. Copying is the natural follow-up. The activity already implements View.OnLongClickListener, and its onLongClick switch already handles the clipboard and toast. Adding a third source to that switch costs little and matches what the screen already does.

To read the version, I call getPackageManager().getPackageInfo(getPackageName(), 0) and take versionName and versionCode. That call declares PackageManager.NameNotFoundException. For our own package that should not happen in practice, but it has to be caught. When it happens I return null rather than a guessed number, because a made-up fallback would recreate the exact staleness I am removing. On null, the screen shows "当前版本：未知". versionName can also be null if the manifest leaves it unset. In that case I return just the version code as a string, so the line never shows the literal word null. versionCode is deprecated on newer platform levels but still works everywhere, and it stays closest to the plain style of this file.

I keep the resolved text in a field, versionInfo, set once in initData. That fits how the file already works: initData caches emailText and qqGroupText for onLongClick to read later, and the header comment already says initData must run before any long press. Reading the package again on every long press would be pointless, and so would parsing the text back out of versionText. The displayed line is "当前版本：" followed by versionInfo. The clipboard gets only versionInfo, without the prefix, because the bare version is what someone pastes into a report.

For the long press, I register the activity on versionText itself, since R.id.tv_version_code is the only id I can count on for that line. The new case in onLongClick matches that id. If versionInfo is null, the case does nothing: toastInfo stays null, nothing is copied and no toast appears. The method still returns true, which is the behaviour the existing comment describes for unmatched presses. The email and group cases are untouched. The comment saying only two rows reach a case becomes false, so I rewrite it to name all three views, and I update the class header to mention the version line and its copy behaviour.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes. The odd line that calls getLayoutParams on R.id.ll_app_info is not part of this task, so I leave it alone.

An example. Suppose the installed package has versionName "1.4.0" and versionCode 14. Today the line reads "当前版本：1.4.0" and a long press on it does nothing. Afterwards it reads "当前版本：1.4.0 (14)", and a long press puts "1.4.0 (14)" on the clipboard with the toast "成功复制版本号". Now suppose the next build is versionName "1.5.0", versionCode 15, and nobody edits this activity. Today the screen still says 1.4.0. Afterwards it says "当前版本：1.5.0 (15)" with no source change. If versionName were missing from a build, the line would read "当前版本：15".

Callers are not affected. PreferenceActivity starts this activity with a plain Intent, and the up-navigation test only checks that it goes up to PreferenceActivity. Neither depends on the version text or the long-click handling. The layout id and toolbar id do not change.

A test should pin down the following. The displayed text equals "当前版本：" plus the package's own versionName and versionCode. A long press on the version view puts exactly that name-and-code text on the clipboard, without the prefix, and reports it was consumed. The two existing rows still copy the email and group number as before. If the test framework lets package info be stubbed, it should also cover the missing-versionName case and check that the version line shows the code alone.

@@ -1,13 +1,16 @@
 /*
- * Shows the about screen and lets a long press on the feedback row or the join-group row copy that
- * row's email or group-number text to the clipboard, then show a confirmation toast. initData
- * wires both rows to onLongClick and caches the text views it reads, so it must run before any
- * long press.
+ * Shows the about screen, with the version name and code read from the installed package, and
+ * lets a long press on the feedback row, the join-group row or the version text copy that row's
+ * email, group-number or version text to the clipboard, then show a confirmation toast. initData
+ * wires all three to onLongClick and caches the text views and the version it reads, so it must
+ * run before any long press.
  */
 package net.veldanor.marknow.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
     private TextView qqGroupText;
     private TextView versionText;
     private ClipboardManager clipboard;
+    private String versionInfo;
 
     /**
      * Init clipboard instance
@@ -29,6 +33,23 @@
         // The clipboard service is looked up on the first long press and reused afterwards.
         if (clipboard == null) {
             clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        }
+    }
+
+    /**
+     * Read version name and code of the installed package
+     *
+     * @return "name (code)", the code alone if no name is set, or null if it cannot be read
+     */
+    private String readVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -50,7 +71,9 @@
         qqGroupText = (TextView) findViewById(R.id.tv_qqgroup);
 
         versionText = (TextView) findViewById(R.id.tv_version_code);
-        versionText.setText("当前版本：1.4.0");
+        versionInfo = readVersionInfo();
+        versionText.setText("当前版本：" + (versionInfo != null ? versionInfo : "未知"));
+        versionText.setOnLongClickListener(this);
 
         findViewById(R.id.ll_app_info).getLayoutParams();
     }
@@ -59,8 +82,9 @@
     public boolean onLongClick(View v) {
         initClipboard();
         String toastInfo = null;
-        // Only the two rows registered in initData reach a case; any other id leaves toastInfo
-        // null, so nothing is copied or shown.
+        // Only the three views registered in initData reach a case; any other id, or the version
+        // text when the version could not be read, leaves toastInfo null, so nothing is copied
+        // or shown.
         switch (v.getId()) {
             case R.id.ll_feedback_about:
                 clipboard.setPrimaryClip(ClipData.newPlainText("email", emailText.getText().toString()));
@@ -70,6 +94,12 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("qqgroup", qqGroupText.getText().toString()));
                 toastInfo = "成功复制群号";
                 break;
+            case R.id.tv_version_code:
+                if (versionInfo != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                    toastInfo = "成功复制版本号";
+                }
+                break;
         }
         if (toastInfo != null) ToastUtil.showToast(toastInfo, AboutActivity.this);
         // Returning true consumes every long press, including unmatched ones.
